A range filter entry can carry an alternative label and range next to its primary ones, but it cannot say which of the two is in use. Each screen has to track that separately, and the choice does not travel with the entry when it is parcelled. Let an entry remember whether its alternative is selected, offer the label and range that currently apply, and switch between the two. New entries start on the primary range, and an entry without an alternative range always stays on it. The selection must survive parcelling and count in equality. Existing Kotlin callers must keep working unchanged.

NavigatorRangeDataItem holds two label and range pairs: the primary label and rangeInfo, and alternativeLabel with alternativeRangeInfo. Nothing in the constructor says which pair is in effect. writeToParcel ends with alternativeRangeInfo, and the creator hands the same seven values back to the constructor, so a choice between the pairs has no place in the entry or in its parcelled form. Code that lets a user switch ranges has to keep a flag of its own and pass it along separately.

That matters because the entry does travel as a Parcelable: FilterRangeNavigatorScreen reads one from its arguments under "EXTRA_NAVIGATOR". I want the selection to be part of the entry, so I make it a constructor property, alternativeSelected, with a default of false. As a property of the data class's primary constructor it takes part in equals and copy, which is right here, because two entries on different ranges should not compare as the same. It also appears in toString.

Another way would be to swap the two pairs when the user switches, putting alternativeLabel into label and alternativeRangeInfo into rangeInfo. That needs no new field, but afterwards nobody can tell which pair was the primary one, and a missing alternative label would turn into a missing primary label. A flag leaves all existing values where they are. The callers then read activeLabel and activeRangeInfo instead of repeating the choice, and toggleAlternative returns a copy, which suits a class whose properties are all val.

The awkward cases come from both alternative values being nullable. I treat the range as decisive: hasAlternative is true only when alternativeRangeInfo is not null, since an alternative label without a range gives the user nothing to select. If the range is there but its label is null, activeLabel falls back to label, so the entry does not lose its caption. Somebody can still construct an entry with alternativeSelected true and no alternative range, so both active properties check hasAlternative as well as the flag. In that state toggleAlternative returns the entry itself.

Take an entry with label "Price", alternativeLabel "Monthly rate" and a non-null range in each pair. Today it can be parcelled and read back with both pairs intact, but it gives no answer to which one applies. With the new property it starts with activeLabel "Price" and activeRangeInfo equal to rangeInfo. After toggleAlternative, activeLabel is "Monthly rate" and activeRangeInfo is alternativeRangeInfo, and a second call leads back to "Price". With alternativeLabel null, the toggled entry still shows "Price" but uses the alternative range.

The parcel has to carry the flag, and the write and read order must stay aligned. I append it after alternativeRangeInfo, so the seven existing values keep their positions. I write it as an int, 1 or 0, and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level this app supports would have to be checked first. The header comment counts seven fields, and the comment in createFromParcel spells out the sequence of reads, so both must change with the code. The new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile and get an entry on its primary range.

A test should write a toggled entry to a Parcel, reset the data position, read it through CREATOR and expect alternativeSelected to be true, with the label and link strings unchanged. The same round trip with the default should give false. Plain unit tests can cover the rest: toggling twice gives an equal entry, a null alternative label falls back to label, and an entry without an alternative range keeps its primary values even when it is constructed with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a range filter entry: a label, URL info, quick-toggle info, range info, a
- * reset link, and an alternative label and range. writeToParcel writes the seven fields and the
+ * reset link, an alternative label and range, and whether that alternative is selected.
+ * writeToParcel writes the eight fields and the
  * nested creator reads them back in the same order, so adding or moving a field means changing
  * both methods together.
  */
@@ -22,7 +23,36 @@
                              val quickToggleInfo : QuickToggleInfo? = null,
                              val rangeInfo : RangeInfo? = null,
                              val resetLink:String? = null,
-                                  val alternativeLabel: String?, val alternativeRangeInfo: RangeInfo?) : Parcelable {
+                                  val alternativeLabel: String?, val alternativeRangeInfo: RangeInfo?,
+                                  val alternativeSelected: Boolean = false) : Parcelable {
+
+    /**
+     * Whether there is a second range to switch to. An alternative label alone does not count.
+     */
+    val hasAlternative: Boolean
+        get() = alternativeRangeInfo != null
+
+    /**
+     * The label that applies to the current selection. An alternative range without a label of its
+     * own keeps the primary label.
+     */
+    val activeLabel: String?
+        get() = if (alternativeSelected && hasAlternative) alternativeLabel ?: label else label
+
+    /** The range that applies to the current selection. */
+    val activeRangeInfo: RangeInfo?
+        get() = if (alternativeSelected && hasAlternative) alternativeRangeInfo else rangeInfo
+
+    /**
+     * Returns this entry with the other range selected, or the entry itself if it has no
+     * alternative range.
+     */
+    fun toggleAlternative(): NavigatorRangeDataItem {
+        if (!hasAlternative) {
+            return this
+        }
+        return copy(alternativeSelected = !alternativeSelected)
+    }
 
     override fun describeContents() = 0
 
@@ -36,20 +66,23 @@
         dest.writeString(resetLink)
         dest.writeString(alternativeLabel)
         dest.writeSerializable(alternativeRangeInfo)
+        // Parcel.writeBoolean needs API level 29, so the flag goes out as an int.
+        dest.writeInt(if (alternativeSelected) 1 else 0)
     }
 
     class NavigatorRangeDataItemCreator : Parcelable.Creator<NavigatorRangeDataItem> {
         override fun createFromParcel(source: Parcel): NavigatorRangeDataItem {
             val label = source.readString()
             // Read order mirrors writeToParcel exactly: one string, three serializables, two
-            // strings, one serializable.
+            // strings, one serializable, one int.
             val urlInfo = source.readSerializable() as RangeNavigatorUrlInfo?
             val quickToggleInfo = source.readSerializable() as QuickToggleInfo?
             val rangeInfo = source.readSerializable() as RangeInfo?
             val resetLink = source.readString()
             val alternativeLabel = source.readString()
             val alternativeRangeInfo = source.readSerializable() as RangeInfo?
-            return NavigatorRangeDataItem(label, urlInfo, quickToggleInfo, rangeInfo, resetLink, alternativeLabel, alternativeRangeInfo)
+            val alternativeSelected = source.readInt() != 0
+            return NavigatorRangeDataItem(label, urlInfo, quickToggleInfo, rangeInfo, resetLink, alternativeLabel, alternativeRangeInfo, alternativeSelected)
         }
 
         override fun newArray(size: Int): Array<NavigatorRangeDataItem?> {
